The reader records where the line breaks are when error positions are tracked, but it never turns an offset into anything a person can use. Errors are still located only by a raw character offset, so someone reading a message about a large document has to count characters by hand to find the spot. The reader should be able to report any position, including the current one, as a 1-based line and column, and give a short "line:column" text for messages. When tracking is off, it should say plainly that line data is unavailable rather than guess.

The reader loads the whole input into one immutable string, `buf`, and walks it with an integer `pos`. For error tracking it has a public `newlinePositions` list, which is null until a caller creates it. `scanNewlines` then clears it and fills it with the offset of every '\n' in `buf`, in ascending order. The program probably sets this up right after building the reader: it checks that the list is null, assigns a fresh `ArrayList`, and calls `scanNewlines`. After that, nothing in the class reads the list again. The tokenizer reports problems with `r.pos()` and a message, so the only location the reader itself can give is a bare offset.

That is the gap. The newline offsets are exactly what is needed to turn an offset into a line and column, but the conversion does not exist, so every consumer would have to write it again. The reader owns both `buf` and the newline list, and because `buf` never changes after construction, the offsets stay valid for the reader's whole life. So this is the right place for the lookup.

I will add `lineNumber` and `columnNumber`, each with a no-argument form for the current position and a form that takes an offset. The tokenizer records `r.pos()` at the moment of an error, and the actual reporting may happen later, so converting an arbitrary offset matters as much as converting the current one. I will also add `posLineCol`, again in both forms, which builds the "line:column" text for messages.

For the lookup, the obvious alternative is to count '\n' characters in `buf` from 0 up to the offset. That needs no list, but it is linear in the offset, and a document with many errors near its end would pay that cost again and again. Since `scanNewlines` already produces a sorted list, `Collections.binarySearch` gives the answer in logarithmic time. That needs a new `java.util.Collections` import. A private `lineIndex` helper returns the number of line breaks strictly before the offset. If the search finds the offset at index i, that offset is itself a '\n', and exactly i breaks come before it. If the search misses, the result is -(insertion point) - 1, so `-i - 1` recovers the insertion point, which again is the count of smaller entries. The line is that count plus one. A line break therefore belongs to the line it ends, which is the usual convention.

For columns: on the first line the column is `offset + 1`. On any later line it is `offset - newlinePositions.get(line - 1)`, so the character right after a break is column 1. Take the input "<a>\n<b". It has six characters, and its only newline is at offset 3. Suppose the tokenizer hits end of input inside the tag at offset 6. Today the most the reader can offer is 6. With the new lines, the binary search for 6 in [3] misses with -2, the insertion point is 1, the line is 2, and the column is 6 - 3 = 3. That is one past the 'b', which sits at column 2. `posLineCol(6)` gives "2:3". For offset 3 itself, the search hits index 0, so the line is 1 and the column is 3 + 1 = 4: the newline is the fourth character of the first line.

When tracking is off, `newlinePositions` is null, and I do not want to invent numbers. Pretending the whole input is one line would give plausible but wrong positions. So `lineNumber` and `columnNumber` return -1, and `posLineCol` falls back to the bare offset as a string, which is what a message could say today anyway. A small `isTrackNewlines` accessor makes this explicit instead of leaving every caller to null-check a public field.

I will also let `scanNewlines` create the list itself when it is null. Today, calling it on a reader that was never given a list throws a NullPointerException at `newlinePositions.clear()`. With the change, a single call is enough to turn tracking on. The existing startup sequence still works unchanged: the list it assigns is non-null, so the new line does nothing and `clear` runs as before. The null check the program performs still sees null beforehand, because the constructor does not touch the field.

Comments need care. The class comment will mention that positions can be reported as line and column. The comment on `newlinePositions` will say that it is null when tracking is off and that it must stay sorted ascending, since the binary search depends on that. `scanNewlines` guarantees the order by scanning forward. Someone who fills the public list by hand would have to keep it sorted, and the comment should warn them.

Edge cases. Offset 0 gives line 1, column 1. Offset `buf.length()`, the end-of-input position the tokenizer reports, works like any other offset, as the example shows. An input that ends in '\n' puts its end position at column 1 of a new, empty line, which is right for "unexpected end of input". Only '\n' counts as a break, so in "\r\n" text the '\r' is the last column of its line. The numbering is unchanged for Unix input and off by nothing for Windows input, because the break still ends at the '\n'. Columns count UTF-16 chars, the same unit as `pos`, so a surrogate pair takes two columns. I will leave that as it is, to stay consistent with the offsets already in use.

Nothing that callers use today changes behaviour. `pos()`, the consuming methods, `close`, and the constructor are untouched, and the tokenizer keeps reporting `r.pos()`. Whether the error sink should switch to `posLineCol` is a separate decision for that code. The public field keeps its name and type.

Tests should pin down the following. Line and column at offset 0. At a newline offset. At the character right after a newline. At `buf.length()`, both for input with a trailing newline and without one. For several consecutive newlines, which give empty lines. For an input with no newlines, where every offset is on line 1. With tracking off, both numbers should be -1 and `posLineCol` should return the plain offset. Finally, calling `scanNewlines` on a reader whose list is null should enable tracking instead of throwing.

@@ -4,11 +4,14 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
-// Character reader over the whole input, read in chunks of bufferSize
+// Character reader over the whole input, read in chunks of bufferSize; when newlines are
+// tracked, any position can be reported as a 1-based line and column
 public class CharReader {
 
-    // Offsets of the line breaks, when error positions are tracked
+    // Offsets of the line breaks, when error positions are tracked; null otherwise. Kept sorted
+    // ascending, since line lookups binary search them.
     public ArrayList<Integer> newlinePositions;
     private final Reader input;
     private final String buf;
@@ -31,8 +34,13 @@
     }
 
     public void scanNewlines() {
+        if (newlinePositions == null) newlinePositions = new ArrayList<>();
         newlinePositions.clear();
         for (int i = buf.indexOf('\n'); i != -1; i = buf.indexOf('\n', i + 1)) newlinePositions.add(i);
+    }
+
+    public boolean isTrackNewlines() {
+        return newlinePositions != null;
     }
 
     public void close() {
@@ -44,6 +52,38 @@
 
     public int pos() {
         return pos;
+    }
+
+    // 1-based line of the current position, or -1 when newlines are not tracked
+    public int lineNumber() {
+        return lineNumber(pos);
+    }
+
+    public int lineNumber(int offset) {
+        if (!isTrackNewlines()) return -1;
+        return lineIndex(offset) + 1;
+    }
+
+    // 1-based column of the current position, or -1 when newlines are not tracked
+    public int columnNumber() {
+        return columnNumber(pos);
+    }
+
+    public int columnNumber(int offset) {
+        if (!isTrackNewlines()) return -1;
+        int line = lineIndex(offset);
+        // Column 1 is the character after the preceding line break, or offset 0 on the first line.
+        return line == 0 ? offset + 1 : offset - newlinePositions.get(line - 1);
+    }
+
+    // "line:column" for error messages, or the bare offset when newlines are not tracked
+    public String posLineCol() {
+        return posLineCol(pos);
+    }
+
+    public String posLineCol(int offset) {
+        if (!isTrackNewlines()) return String.valueOf(offset);
+        return lineNumber(offset) + ":" + columnNumber(offset);
     }
 
     public boolean isEmpty() {
@@ -92,6 +132,12 @@
         return take(i);
     }
 
+    // Number of line breaks strictly before offset; a break belongs to the line it ends.
+    private int lineIndex(int offset) {
+        int i = Collections.binarySearch(newlinePositions, offset);
+        return i >= 0 ? i : -i - 1;
+    }
+
     private String take(int end) {
         // Example: with pos 3 and end 7, this returns the four characters at 3 to 6 and leaves pos
         // at 7.
